The disk tier of the image cache has no limit. Every downloaded image stays in the app's cache directory forever, so the directory grows with each new URL. Downloads are written straight to the file named by the key. A download that breaks off half-way, or a response that is not an image, can therefore sit under that name and fail to decode on every later call, with no way to recover.

The disk tier should stay within a fixed byte budget and drop the least recently used images first. Files the app keeps in that directory for other purposes must be left alone. Only complete downloads that decode as images should ever be stored under a key, and a stored file that no longer decodes should be discarded so the next request downloads it again.

Today `get` has three tiers. It asks the memory LRU first. If that misses, it checks whether `new File(cacheDir, key)` exists and decodes it. Otherwise it opens a `FileOutputStream` on that same file, hands it to `downloadTo`, and decodes whatever was written. Nothing ever removes a file except the `file.delete()` after a failed download. The memory cache has a 10 MB bound through `BitmapLruCache`, but the directory has none, so a push-driven app that shows a new image per message keeps piling full-size downloads into its cache directory. The platform may clear that directory under storage pressure, but the app itself never does.

The second weakness comes from writing directly to the final file. `downloadTo` returns true whenever it reads to end of stream. An HTTP body that is not an image, such as an error page served with a success code, or a redirect body that is not followed across protocols, gets stored under the key. Every later call then finds `file.exists()`, calls `decodeSampledBitmap`, and gets null, because the decode fails inside it. The file is never deleted and never downloaded again, so that URL is broken for good. A process killed mid-download leaves a truncated file under the key with the same outcome.

Both problems belong to the disk tier, so I handle them together as one bounded, self-repairing disk cache. I keep the directory `getDiskCacheDir` returns, and I keep the key and file-name format unchanged, so files already stored by the current code stay valid and simply come under the budget.

For the budget I add `DISK_CACHE_MAX_BYTES` at 20 MB, twice the memory tier. Eviction is least recently used by file modification time. A disk hit that decodes calls `setLastModified` with the current time, and a freshly renamed download carries its own fresh time. Trimming lists the directory, sums the sizes of the files that count, sorts them oldest first, and deletes until the total is at or below the budget. Take a directory holding 30 images of 700 KB each, which is 21,000 KB against a budget of 20,480 KB. A new 700 KB download brings it to 21,700 KB. The trim deletes the two oldest files and stops at 20,300 KB. Under the present lines the same sequence simply leaves 31 files and keeps growing.

The directory is the app's general cache directory, so trimming must not touch files it did not write. `hashKey` produces only two shapes: 32 lowercase hex characters from MD5, or a decimal `String.hashCode` that may start with a minus sign. A new `isCacheFileName` accepts exactly those shapes, and only such files count toward the budget or get deleted. A file of another component whose name happens to be ten digits or fewer would be counted and could be evicted. That is unlikely enough that I accept it rather than moving the images into a subdirectory, which would orphan every file already stored.

For the partial-write problem I download into a temporary file first. I considered a fixed name like key plus `.tmp`, but two concurrent calls for the same URL, which nothing in `get` prevents, would then interleave their bytes in one file. So I use `File.createTempFile` with the key plus `_dl` as prefix and `.tmp` as suffix. The extra marker also keeps the prefix at least three characters long when the hashCode key is a single digit such as "0". Because `createTempFile` throws `IOException` rather than `FileNotFoundException`, the inner catch widens to `IOException`. That still covers the old case, and nothing is cached on either path. The `FileNotFoundException` import stays.

A temporary file becomes the keyed file only if `downloadTo` succeeded and `isDecodable` confirms that a bounds-only decode reports a positive width and height. Then `moveIntoCache` renames it under `diskLock`. If another call for the same URL already put a file there, the new temporary file is discarded and the existing one is used. Anything else deletes the temporary file, so the next call tries again. For an error page answered with a success code, today's lines store the page and return null on every later call without downloading again. With the new lines the page is rejected before it gets a key, the call returns null as before, and the next call downloads afresh.

On a disk hit that decodes to null I have to tell a damaged file apart from a request the file cannot satisfy. `decodeSampledBitmap` also returns null when `createScaledBitmap` throws for a width or height of 0 or less, and deleting a good file for that reason would be wrong. So the file is deleted only when `isDecodable` also fails on it. A bad size request therefore keeps the file, while a truncated or non-image file is removed and replaced on the next call.

Leftover temporary files from a killed process would otherwise pile up too. I remove them only from the constructor, through `trimDiskCache(null, true)` after the memory cache is built. At that point this instance has no download running. During normal operation the trim after a download passes false, because another thread may be writing its own temporary file at that moment. Temporary files are recognised by the `.tmp` suffix with a valid key before the `_dl` marker, so other components' `.tmp` files are safe.

Trimming reads `length` and `lastModified` once per file into a small `DiskEntry` holder before sorting. If the comparator read `lastModified` live, a concurrent `setLastModified` could change the order mid-sort and break the sort contract. The comparator compares longs by hand because `Long.compare` is not available on the older API levels this file still serves. The file just downloaded is passed as `keep` and is never evicted, even if the budget is small against a single large image. `trimDiskCache` and `moveIntoCache` share `diskLock`, so a rename cannot slip into the middle of an eviction pass. Every new helper that touches the disk catches its own exceptions in the file's style, so a failing listing or delete only means less trimming, never a failed `get`.

The memory cache does not learn about evictions, and it does not need to. A bitmap already in memory stays valid after its file is gone, and a later miss just downloads again. Callers see the same signature and the same null-on-failure contract. The differences they can notice are that the directory stays near 20 MB, that a URL whose stored file was broken starts working again, and that a non-image response is no longer stored. `getInstance` and `getBitmapSize` are untouched, so existing callers and the test helper that clears `instance` behave as before.

I also update the class comment, the `hashKey` comment and the `getDiskCacheDir` comment. The download comment in `get` no longer holds as written, since the file is now never opened under its key, so it is rewritten.

Tests should pin down several behaviours. A directory seeded over budget with key-named files, their modification times staggered, loses exactly the oldest ones after one download. Files with foreign names and foreign `.tmp` files survive the trim. A stale `<key>_dl123.tmp` is gone after a fresh instance is created. A non-image response leaves no keyed file behind. A keyed file containing garbage is deleted on the next `get`, while a valid file requested at width 0 is kept.

@@ -5,6 +5,12 @@
  * It decodes files at a reduced sample size, scales the result to the exact size asked for, and
  * keeps it in memory. Most failures are caught and come back as a null bitmap rather than an
  * exception.
+ *
+ * The disk tier is bounded. A download is written to a temporary file and renamed to its key only
+ * when it is complete and decodes as an image. The key-named files are kept under
+ * DISK_CACHE_MAX_BYTES by deleting the least recently used ones, and a stored file that no longer
+ * decodes is deleted so the next call downloads it again. Files in the directory whose names are
+ * not cache keys are never counted or deleted.
  */
 package com.mimeza.tracker;
 
@@ -24,11 +30,34 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class BitmapCache {
 	private static BitmapCache instance;
 	private android.support.v4.util.LruCache memoryCache;
 	private File cacheDir;
+	// Serialises trimming of the cache directory and the final rename of downloads.
+	private final Object diskLock = new Object();
+
+	// Byte budget for the bitmap files kept in the cache directory. Files written by other parts of
+	// the app do not count and are never deleted.
+	private static final long DISK_CACHE_MAX_BYTES = 20L * 1024 * 1024; // 20 MB
+
+	// A download goes to <key><TEMP_MARKER><random><TEMP_SUFFIX> before it is renamed to <key>.
+	private static final String TEMP_MARKER = "_dl";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Orders disk entries from least to most recently used.
+	private static final Comparator<DiskEntry> OLDEST_FIRST = new Comparator<DiskEntry>() {
+		@Override
+		public int compare(DiskEntry a, DiskEntry b) {
+			if (a.modified < b.modified) {
+				return -1;
+			}
+			return a.modified == b.modified ? 0 : 1;
+		}
+	};
 
 	private BitmapCache(Context context) {
 		try
@@ -38,6 +67,9 @@
 			// in KB. An exception here is swallowed and leaves memoryCache null; get then fails
 			// inside its own try and returns null.
 			memoryCache = new BitmapLruCache(10 * 1024); // 10 MB, measured in KB
+			// Bring the directory back under budget and drop downloads an earlier process left
+			// unfinished; no download of this instance can be running yet.
+			trimDiskCache(null, true);
 		}catch (Exception e) {
 		}
 	}
@@ -150,20 +182,35 @@
 			if (file.exists()) {
 				// A file already on disk is decoded again at this call's sizes.
 				bitmap = decodeSampledBitmap(file.getAbsolutePath(), width, height);
+				if (bitmap != null) {
+					// Mark the file as recently used so that trimming removes it last.
+					file.setLastModified(System.currentTimeMillis());
+				} else if (!isDecodable(file)) {
+					// The stored file is damaged or not an image at all. Removing it lets the next
+					// call download it again instead of failing on it forever. A failure caused
+					// only by the requested sizes keeps the file.
+					file.delete();
+				}
 			} else {
-				// not in cache, download it first
+				// not in cache, download it first, into a temporary file so that a partial or
+				// broken download never appears under the key
 				try {
-					// downloadTo closes this file stream. A failed download leaves no file, so a
-					// later call fetches it again.
-					if (downloadTo(url, new FileOutputStream(file))) {
+					File temp = File.createTempFile(key + TEMP_MARKER, TEMP_SUFFIX, cacheDir);
+					// downloadTo closes this file stream. Only a complete download that decodes as
+					// an image is renamed to the key; anything else is deleted, so a later call
+					// fetches it again.
+					if (downloadTo(url, new FileOutputStream(temp)) && isDecodable(temp)
+							&& moveIntoCache(temp, file)) {
 						// then fill bitmap with data from file
 						bitmap = decodeSampledBitmap(file.getAbsolutePath(), width, height);
+						// The new file may push the directory over its budget.
+						trimDiskCache(file, false);
 					} else {
-						file.delete();
+						temp.delete();
 					}
-				} catch (FileNotFoundException e) {
-					// The cache file could not be opened for writing; bitmap stays null and
-					// nothing is cached.
+				} catch (IOException e) {
+					// The temporary file could not be created or opened for writing; bitmap stays
+					// null and nothing is cached.
 					e.printStackTrace();
 				}
 			}
@@ -185,7 +232,8 @@
 	/**
 	 * Maps a URL to a key usable as a file name: 32 lowercase hex characters of its MD5 digest. If
 	 * MD5 is unavailable, the key is the decimal String.hashCode, which can start with a minus
-	 * sign. getBytes uses the platform default charset.
+	 * sign. getBytes uses the platform default charset. Trimming of the cache directory recognises
+	 * its own files by exactly these two shapes, so they must not change.
 	 */
 	private String hashKey(String key) {
 		String hash = null;
@@ -225,7 +273,69 @@
 		
 		return hex;
 	}
-	
+
+	/**
+	 * Tells whether a file name is a key made by hashKey: 32 lowercase hex characters, or a decimal
+	 * String.hashCode with an optional leading minus sign.
+	 */
+	private static boolean isCacheFileName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+
+		if (name.length() == 32) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		int start = name.charAt(0) == '-' ? 1 : 0;
+		// an int has at most 10 digits
+		if (start == name.length() || name.length() - start > 10) {
+			return false;
+		}
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a file name belongs to an unfinished download: a cache key, TEMP_MARKER, any
+	 * characters, then TEMP_SUFFIX.
+	 */
+	private static boolean isTempFileName(String name) {
+		if (name == null || !name.endsWith(TEMP_SUFFIX)) {
+			return false;
+		}
+		int marker = name.indexOf(TEMP_MARKER);
+		return marker > 0 && isCacheFileName(name.substring(0, marker));
+	}
+	
+	/**
+	 * Tells whether the file holds an image the platform can decode, reading only its bounds. A
+	 * file that cannot be decoded leaves outWidth and outHeight at -1.
+	 */
+	private static boolean isDecodable(File file) {
+		try
+		{
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}catch (Exception e) {
+		}
+
+		return false;
+	}
+
 	/**
 	 * The first pass, with inJustDecodeBounds, only fills outWidth and outHeight without
 	 * allocating pixels. Those bounds choose inSampleSize for the second, real decode.
@@ -316,7 +426,8 @@
 	
 	/**
 	 * Uses the app's internal cache directory and creates it if absent; a null context or a
-	 * throwing call gives null.
+	 * throwing call gives null. The directory is shared with the rest of the app, which is why
+	 * trimming only touches files named by cache keys.
 	 */
 	private static File getDiskCacheDir(Context context) {
 		File dir = null;
@@ -332,4 +443,96 @@
 		
 		return dir;
 	}
+
+	/**
+	 * Renames a complete download to its key. If another call for the same URL already stored the
+	 * file, that one is kept and the temporary file is deleted. Returns whether the key now names a
+	 * file.
+	 */
+	private boolean moveIntoCache(File temp, File target) {
+		synchronized (diskLock) {
+			try
+			{
+				if (target.exists()) {
+					temp.delete();
+					return true;
+				}
+				return temp.renameTo(target);
+			}catch (Exception e) {
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the least recently used bitmap files until the rest fit DISK_CACHE_MAX_BYTES. Only
+	 * files whose names are cache keys count and may be deleted, and keep is never deleted. With
+	 * removeTempFiles set, leftover download files are deleted too, which is safe only while no
+	 * download is running.
+	 */
+	private void trimDiskCache(File keep, boolean removeTempFiles) {
+		synchronized (diskLock) {
+			try
+			{
+				if (cacheDir == null) {
+					return;
+				}
+				File[] files = cacheDir.listFiles();
+				if (files == null) {
+					return;
+				}
+
+				DiskEntry[] entries = new DiskEntry[files.length];
+				int count = 0;
+				long total = 0;
+				for (int i = 0; i < files.length; i++) {
+					File f = files[i];
+					if (!f.isFile()) {
+						continue;
+					}
+					String name = f.getName();
+					if (isCacheFileName(name)) {
+						// Size and time are read once so the order cannot shift while sorting.
+						DiskEntry entry = new DiskEntry(f, f.length(), f.lastModified());
+						entries[count++] = entry;
+						total += entry.length;
+					} else if (removeTempFiles && isTempFileName(name)) {
+						f.delete();
+					}
+				}
+
+				if (total <= DISK_CACHE_MAX_BYTES) {
+					return;
+				}
+
+				Arrays.sort(entries, 0, count, OLDEST_FIRST);
+				for (int i = 0; i < count && total > DISK_CACHE_MAX_BYTES; i++) {
+					DiskEntry entry = entries[i];
+					if (entry.file.equals(keep)) {
+						continue;
+					}
+					if (entry.file.delete()) {
+						total -= entry.length;
+					}
+				}
+			}catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * A bitmap file with the size and modification time read when the directory was listed.
+	 */
+	private static final class DiskEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		DiskEntry(File file, long length, long modified) {
+			this.file = file;
+			this.length = length;
+			this.modified = modified;
+		}
+	}
 }
